The share panel's horizontal row of followed users forgets where the user was. If someone scrolls along the row to find a person and the view is then rebuilt, for example by a rotation or by returning to the panel, the users are requested again and the row starts from its first entry. Keep the scroll position across a rebuild of the view and of the whole fragment, and put it back once the users have arrived. A load that fails in between must not lose the position. A first opening should still start at the beginning.

Each time the view is created, onViewCreated gives attend_list a new LinearLayoutManager and a new VideoHorizontalAttendListAdapter, and then calls presenter?.subscribe(). The users arrive later through showAttendList, which only calls replaceItems. Nothing in these methods remembers where the row was scrolled to, so every rebuilt view begins with a layout manager that knows nothing about the previous one.

RecyclerView does save its layout manager's state with the view hierarchy, so one might expect the position to return by itself. It doesn't here, because of timing. The framework restores that state soon after the view is created, while the adapter is probably still empty because the request has only just started. LinearLayoutManager drops a pending saved state after a layout pass, even one that had no items to place. When the users finally arrive, no anchor is left and the row is laid out from position 0.

The fix is therefore to hold the state in the fragment until there are items to apply it to. I keep it in a nullable Parcelable field, attendListState, which means "a position still waiting to be applied". showAttendList replaces the items first and then, if a state is waiting, clears the field and passes the state to the layout manager's onRestoreInstanceState. That call requests a layout, and by then the adapter should have its items. Clearing the field also means that a later showAttendList call on the same view won't pull the row back to an old place.

There are two ways to lose the view, and they need different storage. If only the view is destroyed and the fragment instance survives, the field is enough, so onDestroyView fills it before calling super, while attend_list is still reachable. If the fragment itself is recreated, the field is gone, so onSaveInstanceState writes the same state to the bundle and onViewCreated reads it back. In onViewCreated the field takes precedence over the bundle, because a surviving instance holds a position at least as recent as any bundle it could be given.

Both places read the position through one helper, currentListState. It returns attendListState if that is set and asks the layout manager only otherwise. This matters when the load hasn't finished or has failed: the row is then empty, and asking the layout manager would replace a good position with a meaningless one. It also covers a save that happens after the view is destroyed, because the field was filled in onDestroyView and attend_list isn't touched. If no view has ever been created, the safe calls give null, and a null entry in the bundle reads back as nothing to restore.

I considered storing the first visible index and calling scrollToPosition. That would lose the pixel offset of a partly scrolled entry, and the layout manager's own state already carries both values. Keeping the loaded users in the fragment and filling the adapter at once would also preserve the position, but it would show an old list of followed users and change when requests are made. The request here stays exactly as it is.

As an example, take 30 users and a row scrolled so that the entry at position 12 is the first one visible, with 20 pixels of it off the left edge. After a rotation, the present code lays out the 30 users from position 0. With the new code the saved state holds anchor position 12 and offset -20, and the row comes back with that same entry cut off by 20 pixels. If the first load after the rotation fails and the device is rotated again, attendListState still holds position 12 and goes into the next bundle, so the next successful load lands there.

The list may have changed between the two loads. If only 5 users come back while the anchor is 12, LinearLayoutManager ignores an anchor outside the item range and starts from position 0, so no range check is needed here. If the order has changed, the row returns to the same position and not to the same person, which I accept for a scroll position. On a first opening both the field and the bundle are empty, so showAttendList does nothing beyond replacing the items.

A test should recreate the fragment with a delayed result and check that the first visible position and its offset survive. It should do the same for a view that is destroyed and rebuilt on one instance, and for two recreations with a failed load between them. One more case should call showAttendList twice on the same view and confirm that the second call doesn't apply the old state again. I still have to check that replaceItems updates the adapter synchronously, since the restore relies on the items being there at the next layout.

@@ -3,11 +3,13 @@
  * fragment builds its presenter and list adapter, then subscribes; the presenter runs the attend
  * use case, switches to the main thread and hands the list back through showAttendList, which
  * replaces the adapter's items. Destroying the view disposes the request, so no result arrives
- * after the list is gone.
+ * after the list is gone. The scroll position outlives the view: it is kept in the fragment and in
+ * its saved state, and is applied once the next list has been handed back.
  */
 package com.kwai.bigshot.browse
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kwai.modules.middleware.annotation.LayoutId
@@ -22,13 +24,20 @@
 
 @LayoutId(value = R.layout.fragment_video_more_layout)
 class VideoShareMorePanelFragment : SharePanelFragment(), AttendView {
-    companion object
+    companion object {
+        private const val KEY_ATTEND_LIST_STATE = "attend_list_state"
+    }
 
     private var presenter: AttendView.AttendPresenter? = null
     private var attendAdapter: VideoHorizontalAttendListAdapter? = null
+    // Scroll position waiting for a list to be applied to; null once it has been applied.
+    private var attendListState: Parcelable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A surviving fragment instance holds a position at least as recent as the bundle's.
+        attendListState = attendListState
+                ?: savedInstanceState?.getParcelable<Parcelable>(KEY_ATTEND_LIST_STATE)
         presenter = AttendPresenterImpl(this)
         // Both non-null assertions hold only after onViewCreated; the adapter keeps this presenter
         // to forward item clicks.
@@ -41,9 +50,28 @@
 
     override fun showAttendList(dataList: List<AttendData>) {
         attendAdapter?.replaceItems(dataList)
+        // An empty list would drop the position at its first layout, so it is restored only here.
+        attendListState?.let { state ->
+            attendListState = null
+            attend_list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ATTEND_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A position that is still waiting wins, since the list on screen is then empty.
+     */
+    private fun currentListState(): Parcelable? {
+        return attendListState ?: attend_list?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onDestroyView() {
+        // Read before super, while the list can still be reached.
+        attendListState = currentListState()
         // Disposing before super means the view is still present if a pending emission is handled.
         presenter?.unsubscribe()
         super.onDestroyView()
